The read loop in the download works out the percent, compares it with the last value and calls the listener, all inline. State changes, by contrast, go through a single method. Progress reporting should be handled the same way, so the loop only copies bytes and the notify-on-change rule lives in one place. Listener calls must stay exactly as they are.

Today the loop in download() does three jobs. It writes each chunk to the part file, computes the whole percent as total > 0 ? (int) (done * 100 / total) : 0, and then checks now != progress. When the value differs, it stores it and calls listener.onDownloading(this) if a listener is set. State changes already have setState, which stores the new value and notifies the listener in one call. Progress has no such method, so its null check and notification are written out inline. The "only when the whole percent changes" rule is easy to lose if the loop is ever reworked.

I want a private setProgress(int), placed next to setState, that returns early when the value equals the current progress. Otherwise it assigns the field and calls onDownloading when a listener is set. The loop then shrinks to a single call with the same expression. I keep the percent calculation at the call site rather than passing done and total to the method. That way the helper deals only in percent, like setState deals only in state, and the long-arithmetic comment stays next to the arithmetic.

I deliberately leave start()'s progress = 0 and the completion's progress = 100 as plain assignments. Routing them through setProgress would add onDownloading calls that listeners do not get today. One example is completion of a body with no Content-Length, where progress jumps from 0 to 100. The volatile field is still written only by the download thread during reading, so readers on other threads see the same values as before.

The results are the same before and after. For a 16384-byte body read in four 4096-byte chunks, the percents are 25, 50, 75 and 100, and each one differs from the last. So onDownloading fires four times, and completion then sets 100 again silently. With total of -1, every chunk yields 0, which equals the current progress, so the listener is never called during the read. A test should pin down both counts: four calls for the sized body and zero for the unsized one.

@@ -117,14 +117,8 @@
 					out.write(buf, 0, n);
 					done += n;
 					// Percent is computed in long arithmetic: 4096 of 16384 bytes gives 409600 /
-					// 16384 = 25. The listener is told only when the whole percent changes.
-					int now = total > 0 ? (int) (done * 100 / total) : 0;
-					if (now != progress) {
-						progress = now;
-						if (listener != null) {
-							listener.onDownloading(this);
-						}
-					}
+					// 16384 = 25. setProgress tells the listener only when the whole percent changes.
+					setProgress(total > 0 ? (int) (done * 100 / total) : 0);
 				}
 			} finally {
 				out.close();
@@ -168,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Records the whole percent read so far and tells the listener, on the download thread, only
+	 * when it differs from the last value.
+	 */
+	private void setProgress(int progress) {
+		if (progress == this.progress) {
+			return;
+		}
+		this.progress = progress;
+		if (listener != null) {
+			listener.onDownloading(this);
+		}
+	}
+
 	public void setDownloadJobListener(DownloadJobListener listener) {
 		this.listener = listener;
 	}
